The file helpers can only replace a file's content. writeText, writeLines and write all open the target in a mode that truncates it. So a caller who wants to add to a log, a report or a growing data file has to read the whole file back, concatenate, and write it out again, or open a stream by hand. We want text, line and byte writers that add to the end of an existing file, creating it when it is missing, with the same charset defaults and closing behaviour as the current writers. The existing writers must keep replacing content exactly as they do now.

Today every writer in this class goes through a FileOutputStream built from the file name alone. writeText wraps it in an OutputStreamWriter, writeLines wraps that writer in a PrintWriter, and write(String, byte[]) hands the stream to write(OutputStream, byte[]). The one-argument FileOutputStream constructor truncates an existing file, and the comment in writeText says so: the old content is replaced rather than appended.

That is the right behaviour for writing, but it leaves a gap in what the class offers. The read side covers streams, readers, files and class-path resources. The write side has no way to extend a file. The usual workaround is readText, concatenate, then writeText, which rereads and rewrites the whole file on every append. The other workaround is opening a FileOutputStream by hand, which gives up the charset default and the guaranteed close that these helpers provide.

The standard library already supports what is missing. FileOutputStream(String, boolean) opens the file for appending when the flag is true, and it creates the file when it does not exist, just as the one-argument form does. The plan is to thread that flag through the existing writers rather than build a second set of stream-opening code.

For text, I turn the body of writeText(String, String, Charset) into a private overload that also takes a boolean append. The public writeText calls it with false, and a new public appendText calls it with true. For lines, the same shape applies: writeLines(String, List<?>, Charset) delegates with false and appendLines delegates with true. Each new public method gets a UTF-8 companion like the existing pairs, because every other file helper here defaults to UTF-8 and a caller would expect the same.

For bytes, the existing write(String, byte[]) is a two-liner. Rather than a private helper, I add an append(String, byte[]) beside it that opens the stream with true and reuses write(OutputStream, byte[]). That keeps the close-in-finally behaviour in one place.

I considered adding a public boolean parameter to writeText and friends instead of separate names. The class keeps the flag private because a bare true or false at call sites reads badly. Distinct names also make the intent obvious where the methods are used. The existing public signatures stay exactly as they are, so calls like writeText(text, "日本語\nテキスト") and writeLines(sjis, List.of("一行目", 2), Charset.forName("Shift_JIS")) compile and behave as today.

The private text and line helpers carry the same body as before: the OutputStreamWriter or PrintWriter, the single write or the println loop, and close in a finally block. The only difference is the second argument to FileOutputStream. Since writeText and writeLines pass false, their output is byte-for-byte what it is now.

The comment about truncation moves into the private text helper and must be reworded, because that code now does both things. It should say that false replaces the old content, true adds after it, and a missing file is created either way. The println comment in the line helper stays true as written: each element is still printed through String.valueOf with the platform separator, so a null element still becomes the text null. The file header says the class writes bytes, text or lines, and the class javadoc lists only ファイル入出力. Both get a short mention of appending so the summary does not go stale.

Take a file holding the two bytes "a\n" plus nothing else. writeText(f, "b") leaves exactly "b", both before and after this work. appendText(f, "b") leaves "a\nb". If f does not exist, both calls create it containing "b". For bytes, write(f, {1, 2, 3}) followed by append(f, {4}) leaves {1, 2, 3, 4}, which read(f) returns as a four-element array. Without append, the second call would leave only {4}.

appendLines has an edge worth documenting. It writes each element followed by a line separator, but it knows nothing about what is already in the file. If the existing file does not end with a terminator, the first appended line is glued onto the previous last line. A file holding "x" followed by appendLines(f, List.of("y")) becomes "xy" plus a separator, not two lines. I state this in the javadoc rather than inspect the file's tail. Checking the last byte would need a separate read, and with multi-byte charsets it cannot reliably tell whether the file ends in a terminator.

A second edge is the charset choice for appends. Java's encoder for the plain "UTF-16" charset emits a byte order mark at the start of every new writer. Appending with it would plant a mark in the middle of the file, which later shows up as a stray character. UTF-8, the default, writes no mark, and neither do UTF-16BE or UTF-16LE. The appendText javadoc notes that callers should pick a charset without a byte order mark. Shift_JIS, which the tests already use for lines, is unaffected.

Error behaviour stays as it is. Text and byte appends propagate IOException from write and close, and a path in a missing directory still fails with FileNotFoundException from the FileOutputStream constructor. appendLines uses the same PrintWriter as writeLines, so it reports write failures the same way writeLines does. That writer records errors internally instead of throwing them. I deliberately keep that identical rather than change error reporting for one of the two paths.

There are no concurrency guarantees here beyond what the platform gives. Two threads appending to the same file through separate streams may interleave chunks. That was equally true of the read-concatenate-write workaround, which could even lose data, so it is no regression. I do not add locking, since nothing else in this class is synchronised.

Tests should pin down a few cases. appendText on a missing file creates it with just the text. Two appendText calls concatenate in order, and a following readText returns the joined string. writeLines followed by appendLines yields a readLines result holding both lists in order, including Shift_JIS content. append after write gives the combined byte array through read. writeText after appendText still truncates, which proves the old path is untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read whole streams, files and class-path resources into bytes, strings or
- * line lists, and write bytes, text or lines to files. Every helper that takes a stream or reader
+ * line lists, and write or append bytes, text or lines to files. Every helper that takes a stream or reader
  * closes it when done, except copy; UTF-8 is used when no charset is given.
  */
 package jp.telvoria.io;
@@ -27,6 +27,7 @@
 /**
  * IOに関することを集めている。
  * <br>ファイル入出力
+ * <br>ファイルへの追記
  *
  */
 public final class IOUtils {
@@ -202,9 +203,37 @@
 	 * @throws IOException 入出力エラー
 	 */
 	public static void writeText(String filename, String text, Charset charset) throws IOException {
-		// FileOutputStream truncates an existing file, so the old content is replaced rather than
-		// appended.
-		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filename), charset);
+		writeText(filename, text, charset, false);
+	}
+	/**
+	 * テキストファイルの末尾へ追記する。文字セットはUTF-8。
+	 * <br>ファイルが存在しなければ作成する。
+	 *
+	 * @param filename ファイル名
+	 * @param text 内容
+	 * @throws IOException 入出力エラー
+	 */
+	public static void appendText(String filename, String text) throws IOException {
+		appendText(filename, text, StandardCharsets.UTF_8);
+	}
+	/**
+	 * テキストファイルの末尾へ追記する。
+	 * <br>ファイルが存在しなければ作成する。
+	 * <br>書き込みのたびにバイトオーダーマークを出力する文字セット(UTF-16など)は使わないこと。
+	 *
+	 * @param filename ファイル名
+	 * @param text 内容
+	 * @param charset 文字セット
+	 * @throws IOException 入出力エラー
+	 */
+	public static void appendText(String filename, String text, Charset charset) throws IOException {
+		writeText(filename, text, charset, true);
+	}
+	private static void writeText(String filename, String text, Charset charset, boolean append) throws IOException {
+		// With append false, FileOutputStream truncates an existing file, so the old content is
+		// replaced; with append true the text goes after the old content. A missing file is
+		// created in both cases.
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filename, append), charset);
 
 		try {
 			out.write(text);
@@ -230,10 +259,37 @@
 	 * @throws IOException 入出力エラー
 	 */
 	public static void writeLines(String filename, List<?> list, Charset charset) throws IOException {
+		writeLines(filename, list, charset, false);
+	}
+	/**
+	 * テキストファイルの末尾へ行単位で追記する。文字セットはUTF-8。
+	 * <br>ファイルが存在しなければ作成する。
+	 *
+	 * @param filename ファイル名
+	 * @param lines 内容
+	 * @throws IOException 入出力エラー
+	 */
+	public static void appendLines(String filename, List<?> lines) throws IOException {
+		appendLines(filename, lines, StandardCharsets.UTF_8);
+	}
+	/**
+	 * テキストファイルの末尾へ行単位で追記する。
+	 * <br>ファイルが存在しなければ作成する。
+	 * <br>既存の内容が改行で終わっていない場合、最初の行は最終行に連結される。
+	 *
+	 * @param filename ファイル名
+	 * @param list 内容
+	 * @param charset 文字セット
+	 * @throws IOException 入出力エラー
+	 */
+	public static void appendLines(String filename, List<?> list, Charset charset) throws IOException {
+		writeLines(filename, list, charset, true);
+	}
+	private static void writeLines(String filename, List<?> list, Charset charset, boolean append) throws IOException {
 
 		// println writes each element's String.valueOf form followed by the platform line
 		// separator, so a null element becomes the text null.
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), charset));
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename, append), charset));
 
 		try {
 			for (Object s : list) {
@@ -299,4 +355,17 @@
 
 		write(out, buf);
 	}
+	/**
+	 * バイナリでファイルの末尾へ追記する。
+	 * <br>ファイルが存在しなければ作成する。
+	 *
+	 * @param filename ファイル名
+	 * @param buf 内容
+	 * @throws IOException 入出力エラー
+	 */
+	public static void append(String filename, byte[] buf) throws IOException {
+		FileOutputStream out = new FileOutputStream(filename, true);
+
+		write(out, buf);
+	}
 }
